Quiz progress is lost whenever the screen is recreated, for example when the tablet is rotated. The student lands back on "Problem : 0" with a score of 0 of 0 and 0%, and any answer they had highlighted disappears. The blank free-writing image for the first problem is also written again, which can wipe what was drawn on it. Keep the student's place instead: the same problem, the same scored totals and bar, and the same highlighted answer. A finished quiz should stay finished. Free-writing images must not be overwritten just because the screen was rebuilt.

Today onCreate always starts the quiz from scratch. itemIndex, true_a and false_a are plain instance fields initialised to 0. After the views are wired, onCreate calls showProblem, showTrueAnserPercent and save_signature in that order. The activity keeps nothing in the saved instance state. A rotation destroys the instance and builds a new one, so all three values fall back to zero. The screen then shows "Problem : 0", the labels read 0 and 0, and the percentage reads "0%". The activity disables the back key with an empty onBackPressed, so a student can't easily leave and come back either. Losing the place mid-quiz is the only outcome.

The free-writing side makes this worse. save_signature writes a screen-sized blank image named "image1_" plus the index, and deletes any existing file of that name first. The free button opens CaptureSignature with that same index, which probably draws on and saves over that file. A restart after rotation therefore runs save_signature for index 0 again and replaces the first problem's image with a blank one.

I want the activity to write its position and score into the instance state bundle and read them back in onCreate. There are other ways to do this. A configChanges entry in the manifest would only cover rotation, not the process being killed in the background, and it lives outside this class. Parking the values in the XmlModelWrapper singleton has the same weakness and mixes quiz progress into the data model. onSaveInstanceState with a Bundle is the platform's own mechanism, Bundle is already imported, and it needs nothing outside this class.

Four values matter: itemIndex, true_a, false_a and which answer is highlighted. The highlighted answer needs care. The record's pick does survive in memory, because the record list comes from the singleton. But showProblem deliberately resets the pick to UserPickType.NONE whenever a record is displayed. I could try to save the record's pick from getUserPickAsner, but I don't know what strings that returns for each type. Tracking the highlight locally is cleaner.

changeAnswerViewBkg is the single place every highlight goes through. I'll give it a small int field, pickedAnswer: 0 for nothing, 1 to 4 for the four answer views. It gets set by comparing the passed view to answer1 to answer4. Next calls changeAnswerViewBkg(null) before showing a new problem, so the field resets to 0 exactly when the highlight clears. No extra bookkeeping is needed in the four listeners.

On restore, onCreate branches on savedInstanceState. With no saved state it runs the existing three calls unchanged, so a fresh start behaves exactly as now. With saved state it calls a restore method instead. That method sets the counts and clamps the index, then calls showProblem. It then re-applies the pick by both setting the record's UserPickType and calling changeAnswerViewBkg with the matching view, so Next will score it. Last it calls showTrueAnserPercent, which redraws the labels, the percentage text and the vertical bar from the restored counts. The restore path does not call save_signature, because the image for that index was already written before the recreation.

The finished state is the main edge case. After the last Next, itemIndex equals the list size, and Next and the four answers are disabled. showProblem is a no-op at that index because of its bound check. Restoring naively would leave the problem and answer texts at whatever the layout holds and leave every button enabled. So when the saved index is at or beyond the record count, I show the last record by temporarily setting itemIndex to count minus one. Then I put the index back to the count and disable the same five controls Next disables.

Since Next never clears the highlight at the end, pickedAnswer still holds the final pick. Re-applying it highlights the same answer the student saw. Setting that pick on the last record is harmless because nothing scores it any more. To pick the record in both branches I use Math.min(itemIndex, recordCount - 1).

A saved index larger than the list, for instance if the current section has changed underneath, falls into the finished branch rather than throwing. A negative value is clamped to 0. The empty-list and missing-section early returns in onCreate happen before any restore call, so they can't reach the list. onSaveInstanceState on such an instance just stores zeros, which is harmless.

Here is an example. Take a section of 5 records where the student is on index 3 with 2 right and 1 wrong, and has tapped the second answer. Today a rotation shows "Problem : 0", labels 0 and 0, "0%", no highlight, and image1_0.png is rewritten blank. With the change the screen shows "Problem : 3", labels 2 and 3, and "66%" (2/3 is 0.666…, times 100 truncates to 66). answer2 is highlighted, the record holds ANS2, and no image is written. Pressing Next then scores that pick. In a second case, after finishing all 5, the saved index is 5. The restored screen shows "Problem : 4" with Next and the answers disabled, itemIndex is back at 5, and the report button still passes true_a + false_a as before.

Some comments go stale with this change. The header says an image is written for each problem shown. The itemIndex javadoc says the index only grows. The "Order on start" comment describes only a fresh start. I'll amend all three to mention the restored case.

A test should pin down several things. Recreating the activity with a bundle carrying index 3, counts 2 and 1, and pick 2 should give the texts "Problem : 3", "2", "3" and "66%" with answer2 selected. A bundle with an index equal to the list size should leave Next disabled. A fresh start without a bundle should still show "Problem : 0" and "0%". The existing back-key test is unaffected, since onBackPressed stays empty.

@@ -5,6 +5,8 @@
  * vertical bar, then moves on. For each problem shown, a scaled blank image named after the index
  * is written to external storage, and the free-writing button opens CaptureSignature with that
  * same index. The report button passes the name, school and totals to the report screen.
+ * When the screen is recreated, for example on rotation, the position, the score and the
+ * highlighted answer are carried over, and the image for the current problem is not written again.
  */
 package com.EvvoZo.About;
 
@@ -48,9 +50,18 @@
 	/**
 	 * Position in the section's record list, read by the answer listeners, Next, showProblem and
 	 * save_signature; it only grows, and once it reaches the list size Next is disabled so it
-	 * stops there.
+	 * stops there. It is kept in the instance state and put back when the activity is recreated.
 	 */
 	private int itemIndex = 0;
+	/**
+	 * Which answer view is highlighted: 0 for none, 1 to 4 for answer1 to answer4. Kept in the
+	 * instance state so the highlight and the pick survive a recreation.
+	 */
+	private int pickedAnswer = 0;
+	private static final String STATE_ITEM_INDEX = "state_item_index";
+	private static final String STATE_TRUE_ANSWERS = "state_true_answers";
+	private static final String STATE_FALSE_ANSWERS = "state_false_answers";
+	private static final String STATE_PICKED_ANSWER = "state_picked_answer";
 	private XmlItemModel item;
 	EditText Edit_name, Edit_School_Name;
 	private VerticalProgressBar progressBar;
@@ -100,11 +111,16 @@
 		answer2.setSelected(true);
 		answer3.setSelected(true);
 		answer4.setSelected(true);
-		// Order on start: showProblem resets the first record's pick to NONE, the score is drawn
-		// as 0 of 0, and the image for index 0 is written.
-		showProblem();
-		showTrueAnserPercent();
-		save_signature();
+		// Order on a fresh start: showProblem resets the first record's pick to NONE, the score is
+		// drawn as 0 of 0, and the image for index 0 is written. A recreated screen restores the
+		// saved position and score instead and writes no image.
+		if (savedInstanceState != null) {
+			restoreQuizState(savedInstanceState);
+		} else {
+			showProblem();
+			showTrueAnserPercent();
+			save_signature();
+		}
 
 		answer1.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -246,6 +262,15 @@
 
 	@Override
 	public void onBackPressed(){}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
+		outState.putInt(STATE_TRUE_ANSWERS, true_a);
+		outState.putInt(STATE_FALSE_ANSWERS, false_a);
+		outState.putInt(STATE_PICKED_ANSWER, pickedAnswer);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,6 +336,61 @@
 		progressBar.setCurrentValue(currentValue);
 	}
 
+	/**
+	 * Puts back the position, the score and the highlighted answer saved by onSaveInstanceState.
+	 * The blank image for the current problem is not written again, so free writing already
+	 * saved for it is kept.
+	 */
+	private void restoreQuizState(Bundle state) {
+		int recordCount = item.getXmlRecordList().size();
+		true_a = state.getInt(STATE_TRUE_ANSWERS, 0);
+		false_a = state.getInt(STATE_FALSE_ANSWERS, 0);
+		int savedIndex = state.getInt(STATE_ITEM_INDEX, 0);
+		if (savedIndex < 0) {
+			savedIndex = 0;
+		}
+		if (savedIndex >= recordCount) {
+			// A finished quiz shows its last problem again with Next and the answers disabled,
+			// and the index stays at the list size as Next left it.
+			itemIndex = recordCount - 1;
+			showProblem();
+			itemIndex = recordCount;
+			next.setEnabled(false);
+			answer1.setEnabled(false);
+			answer2.setEnabled(false);
+			answer3.setEnabled(false);
+			answer4.setEnabled(false);
+		} else {
+			itemIndex = savedIndex;
+			showProblem();
+		}
+		// showProblem cleared the pick, so the saved one is set on the record again and
+		// highlighted, and Next scores it as before.
+		XmlRecordModel record = item.getXmlRecordList().get(
+				Math.min(itemIndex, recordCount - 1));
+		switch (state.getInt(STATE_PICKED_ANSWER, 0)) {
+		case 1:
+			record.setUserPickAnswerType(UserPickType.ANS1);
+			changeAnswerViewBkg(answer1);
+			break;
+		case 2:
+			record.setUserPickAnswerType(UserPickType.ANS2);
+			changeAnswerViewBkg(answer2);
+			break;
+		case 3:
+			record.setUserPickAnswerType(UserPickType.ANS3);
+			changeAnswerViewBkg(answer3);
+			break;
+		case 4:
+			record.setUserPickAnswerType(UserPickType.ANS4);
+			changeAnswerViewBkg(answer4);
+			break;
+		default:
+			break;
+		}
+		showTrueAnserPercent();
+	}
+
 	private void showProblem() {
 		// The bound check makes this a no-op once the index passes the last record.
 		if (itemIndex < item.getXmlRecordList().size()) {
@@ -346,6 +426,19 @@
 		if (selectedView != null) {
 			selectedView.setBackgroundResource(R.drawable.row_bg_03);
 		}
+
+		// Remembers the highlight so it can be saved with the instance state.
+		if (selectedView == answer1) {
+			pickedAnswer = 1;
+		} else if (selectedView == answer2) {
+			pickedAnswer = 2;
+		} else if (selectedView == answer3) {
+			pickedAnswer = 3;
+		} else if (selectedView == answer4) {
+			pickedAnswer = 4;
+		} else {
+			pickedAnswer = 0;
+		}
 	}
 
 }
